In multi-select mode, picking student types from two different groups shows only "请选择同组的学生类型". The popup then closes anyway, so the whole choice is lost and nothing reaches the callback. The message also doesn't say which groups were mixed.

The popup should stay open on that refusal, keep the current choice, and name the conflicting groups so the user can fix it and submit again.

There is a second problem. When the server returns no "values", the popup crashes while building rows. It should instead tell the user there are no student types to choose from.

Today the submit button's listener calls handleSubmit and then dismiss unconditionally. The comment above it even spells this out: dismiss runs in every case, including when the multi-select check shows a message and returns without calling back. So the one real validation this popup performs has no practical effect beyond a toast. The user mixes two groups, sees "请选择同组的学生类型", and the popup vanishes along with every box they ticked. The caller gets no callback at all, so from its side the interaction simply ended. The user has to reopen the popup and redo the whole selection, including any week boxes, from scratch.

The fix for that is for handleSubmit to report whether it succeeded, and for the listener to dismiss only on success. handleSubmit is private and its only caller is that listener, so changing its return type from void to boolean touches nothing outside this class. The single-select branch and both "nothing chosen" paths always finish by calling the callback, so they return true and the popup closes exactly as before. Only the mixed-group refusal returns false.

Keeping the popup open exposes a second weakness that today is mostly hidden. parentType is documented as "never cleared": getMultiSelectedClasses only ever adds to it. Once a refused submit leaves two types in the set, the user can uncheck the offending group and press submit again. Even so, parentType would still hold both old values, size() > 1 would still be true, and the submit would be refused forever. So the collect method must start from an empty set on every call.

I put the clearing in getMultiSelectedClasses rather than in handleSubmit. The collect method is what fills the set, and it is the only reader's precondition that the set reflects the current view state. The same reasoning applies if the popup instance is shown again after dismissal, which the popup library can probably do when the caller keeps a reference. Clearing at collection time covers both cases.

The refusal message is the other half of the improvement. Today it tells the user to pick types from one group, but not which groups they picked. In a long list with several header rows, that leaves the user to scroll and hunt.

getMultiSelectedClasses already reads studentTypeName for every checked type box, but only to overwrite parentName, so just the last one survives. I want a second set, parallel to parentType, that gathers those names in view order. A LinkedHashSet keeps the header order the user sees and drops duplicates when several types from the same group are checked. Like parentType, this set is cleared at the start of each collection. Names are added only when ValidateUtil.isStringValid accepts them, so a type with no studentTypeName can't put "null" into the message.

The message keeps the existing text as its first part. When at least two distinct names were gathered, it appends "，当前选择了：" and the names joined with "、" through CommonUtils.join. That is the same helper the file already calls with a Set for week names. If fewer than two names are known, for example because the server omits studentTypeName, the message falls back to exactly today's text rather than listing one or zero groups. I build the message in a small private helper so handleSubmit stays readable.

For example, say a user checks type 3 under a group named G1 (studentType 1) and type 5 under G2 (studentType 2). Today parentType becomes {1, 2}, the toast reads "请选择同组的学生类型", and the popup closes with no callback. With the new lines, the toast reads "请选择同组的学生类型，当前选择了：G1、G2" and the popup stays open with both boxes still checked. If the user then unchecks type 5 and submits, parentType is rebuilt as {1}, the callback receives "3" and "G1:" followed by the name, and the popup closes.

The empty-response case is separate but is also a plain error-handling gap. The response handler assigns selMap from NetUtils.getObjFromMap(map, "values", Map.class) and immediately calls setStudentType. That method's first real step is selMap.entrySet(), so a missing "values" key throws a NullPointerException inside the network callback. An empty map produces a popup with nothing but the close and submit buttons and no explanation.

I check for both cases in the handler, show "暂无可选的学生类型" through UiUtils.showInfo, and return without building rows. I deliberately don't dismiss there. The user sees the message over a popup they can close themselves, and pressing submit on it just reports nothing chosen, as it does today with an empty selection.

Inside setStudentType, each entry's value list is used through v.size() without a check. A header whose value is null in the JSON would crash the same way. Widening the existing size test to also require v != null leaves that header row in place with no type buttons under it, which matches how an empty list is already treated.

What stays the same: ids, names, and the "parentName:names" format passed to the callback are untouched. The single-select path never reads parentType, so clearing it only in the multi collect method doesn't affect it. The close icon still dismisses directly. The comments on the submit listener and on parentType, which currently describe the old always-dismiss and never-cleared behaviour, need rewriting to match.

A test should pin down three things. First, a mixed-group multi submit leaves the popup showing, with no callback and with the group names in the message. Second, a corrected resubmit in the same popup succeeds and calls back once. Third, a response with no "values" shows the info message instead of throwing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +78,16 @@
     private String selectedHiddenValues = "";
     private List<String> selectedValues = new ArrayList<>();
     /**
-     * Gathers the studentType of each checked type and is never cleared; the multi-select submit
-     * refuses when it holds more than one value.
+     * Gathers the studentType of each checked type during one collection; getMultiSelectedClasses
+     * clears it first, so a refused submit leaves nothing stale behind for the next one. The
+     * multi-select submit refuses when it holds more than one value.
      */
     private Set<Integer> parentType = new HashSet<>();//父标签类型
+    /**
+     * Gathers the studentTypeName of each checked type alongside parentType, in view order, so the
+     * refusal message can name the groups that were mixed.
+     */
+    private Set<String> parentTypeNames = new LinkedHashSet<>();
     /**
      * Maps header text to type objects, taken from the response's "values"; headers appear in this
      * map's iteration order.
@@ -114,11 +121,12 @@
         llContent = findViewById(R.id.ll_content);
         rg = findViewById(R.id.rg);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // dismiss runs after handleSubmit in every case, including when the multi-select check
-        // shows a message and returns without calling back.
+        // The popup closes only when handleSubmit succeeds; when the multi-select check refuses a
+        // mixed choice, it stays open with the current choice so the user can correct it.
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            handleSubmit();
-            dismiss();
+            if (handleSubmit()) {
+                dismiss();
+            }
         });
     }
 
@@ -128,9 +136,13 @@
         if (ValidateUtil.isStringValid(selectedHiddenValues))
             selectedValues = DataHandleUtil.string2StringList(selectedHiddenValues, ",");
         // The rows are built only inside the response handler, so until it runs the popup shows
-        // just its static layout.
+        // just its static layout; a response without types shows a message instead of rows.
         NetUtils.request(context, "/home/selStudentType", null, map -> {
             selMap = NetUtils.getObjFromMap(map, "values", Map.class);
+            if (selMap == null || selMap.isEmpty()) {
+                UiUtils.showInfo(context, "暂无可选的学生类型");
+                return;
+            }
             setStudentType();
         });
     }
@@ -165,7 +177,7 @@
             } else {
                 llContent.addView(tv);
             }
-            if (v.size() > 0) {
+            if (v != null && v.size() > 0) {
                 for (int i = 0; i < v.size(); i++) {
                     JSONObject obj = v.get(i);
                     String alias = obj.getString("alias");
@@ -360,9 +372,10 @@
     /**
      * Sends the chosen ids and "parentName:names" to the callback, or two empty strings when
      * nothing is chosen. The collect methods set parentName and parentType as a side effect, so
-     * they must run before those fields are read.
-     */
-    private void handleSubmit() {
+     * they must run before those fields are read. Returns false, without calling back, when the
+     * multi-select check refuses checked types from more than one group; returns true otherwise.
+     */
+    private boolean handleSubmit() {
         if (isSingle) {
             BaseInfoStruct baseInfoStruct = getSingleSelectedClass();
             if (baseInfoStruct != null) {
@@ -375,11 +388,11 @@
             BaseInfoStruct baseInfoStruct = getMultiSelectedClasses();
             if (baseInfoStruct != null) {
                 if (parentType != null) {
-                    // Checked types from more than one studentType are refused with a message, and
-                    // no callback is made.
+                    // Checked types from more than one studentType are refused with a message
+                    // naming the groups, and no callback is made.
                     if (parentType.size() > 1) {
-                        UiUtils.showInfo(context, "请选择同组的学生类型");
-                        return;
+                        UiUtils.showInfo(context, getMixedGroupMessage());
+                        return false;
                     }
                 }
                 String names = parentName + ":" + baseInfoStruct.getName();
@@ -388,6 +401,19 @@
                 callback.fun("", "");
             }
         }
+        return true;
+    }
+
+    /**
+     * Builds the refusal message for a mixed multi-select choice, naming the groups when at least
+     * two distinct studentTypeName values were collected, and otherwise keeping the plain text.
+     */
+    private String getMixedGroupMessage() {
+        String msg = "请选择同组的学生类型";
+        if (parentTypeNames.size() > 1) {
+            msg += "，当前选择了：" + CommonUtils.join("、", parentTypeNames);
+        }
+        return msg;
     }
 
     /**
@@ -439,6 +465,9 @@
      * order, for example "3,3_Mon,5". Returns null when ids fails isStringValid.
      */
     private BaseInfoStruct getMultiSelectedClasses() {
+        // Start from empty sets so an earlier, refused submit cannot keep the check failing.
+        parentType.clear();
+        parentTypeNames.clear();
         StringBuilder selIds = new StringBuilder();
         StringBuilder selNames = new StringBuilder();
         Map<String, Set<String>> map = new HashMap<>();//父项名称 -> 选中的子项名称
@@ -456,6 +485,7 @@
                     Integer type = tagObj.getInteger("studentType");
                     if (type != null) parentType.add(type);
                     parentName = tagObj.getString("studentTypeName");
+                    if (ValidateUtil.isStringValid(parentName)) parentTypeNames.add(parentName);
                 }
             }
             if (!(child instanceof GridLayout)) {
